The scan screen decodes every preview frame on the main thread. Running HybridBinarizer and the QR reader over a full frame, with 307200 luminance bytes at 640x480 and more at larger default sizes, can hold the UI thread long enough to stall drawing, taps on the back button and the broadcast that closes the screen. Decoding should move off the main thread, while results are still handled on it. A result read before the camera was closed, for example across a pause, must not be acted on afterwards. Scanning behaviour otherwise stays the same.

Today onPreviewFrame receives the frame, checks handled and camera, and then calls decode(data, previewWidth, previewHeight) directly. The comment there already says why this is a problem. The callback runs on the thread that opened the camera, which is the main thread via onResume. So each frame's luminance source, HybridBinarizer and QRCodeReader.decode all run on the UI thread. For a 640x480 frame that means binarizing 307200 bytes and running the finder pattern search. When nothing is in view the callback is re-armed right away, so this repeats for as long as the screen is open. During each attempt the activity cannot draw, cannot answer the title bar's back click, and cannot run receiver1's finish.

I want decoding on a background thread and everything else on the main thread. handleResult starts activities, calls setResult and finish, and shows toasts. Re-arming the one-shot callback and reading handled and camera also belong to the main thread, because onResume and onPause change them there. So the work splits in two. The main thread takes the frame and hands it over. A worker runs decode. The worker then posts the text back to the main thread, where a small method does what the tail of onPreviewFrame does today: re-arm on an empty result, otherwise set handled and call handleResult.

For the worker I use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for the way back. The code already leans on Android primitives, and the callback shape fits posting Runnables. The alternatives are AsyncTask, an executor, or opening the camera from a background thread so that onPreviewFrame itself lands there. Moving the camera open would spread threading into openCamera, closeCamera and the surface callbacks, which all touch camera and previewing. Keeping the camera on the main thread and offloading only decode leaves those paths as they are. One serial thread also means the shared reader is never used by two frames at once, so the reader.reset() in decode's finally block keeps working without locking. I am updating that comment to say the reader stays on the decode thread.

Pacing stays as it is. The callback is one-shot and is armed again only after a frame comes back empty or with a wrong code, so at most one frame per session is in flight. Nothing queues up on the worker, and the class comment's claim that frames are decoded one at a time still holds. I am not adding a "decoding" flag. A flag like that could be left true by a result dropped after a pause, and then the first frame of the next session would be ignored without the callback being re-armed, so scanning would stall. The one-shot arming already gives the same guarantee.

Handing the byte array to another thread looks risky, but here it is safe. The camera uses setOneShotPreviewCallback and no callback buffers, so each callback gets a freshly allocated array that the camera does not write into again. I copy data, previewWidth, previewHeight and the current session into final locals before posting. The worker then sees the values from when the frame arrived. If openCamera runs again later and reads a different preview size, that cannot mix the new layout with an old frame.

The new risk is timing. A frame can be decoded while the activity pauses. closeCamera releases the camera, and then onResume may open a new one. Today that cannot happen, because decode runs to completion inside the callback before onPause can run. With a worker, a text read before the pause can arrive after it. To catch that I keep a session counter that closeCamera increments after releasing the camera, and each result carries the session in which its frame was read. On the main thread the result is dropped when the session no longer matches, when handled is already set, or when camera is null. Dropping it is correct because openCamera re-arms the callback for the new camera itself.

Here is one example. Scanning is in session 3, and a frame holding a valid try-on code goes to the worker. Before it returns, the user backgrounds the app. onPause calls closeCamera, which raises session to 4. The posted result arrives with frameSession 3 and is dropped, so TryWearAct does not open over a paused screen. When the user comes back, onResume opens the camera, sets handled false and arms the callback, and the code in view is read again as normal. In the current code the same frame would have been handled entirely inside the callback, before the pause.

A second example is an empty frame. A 640x480 NV21 array of 460800 bytes passes the length check, the reader finds nothing, and decode returns null. Today the main thread re-arms the callback right away. With the change the worker returns null, the main thread sees the session still matches, camera is set and handled is false, and it re-arms the callback. Behaviour is the same, but the binarization no longer runs on the UI thread.

surfaceDestroyed stops the preview but leaves the camera open and the session unchanged. A decode in flight at that moment comes back and re-arms the callback on a stopped preview, as handleResult's wrong-code branch already does. The callback simply fires once the preview restarts from surfaceCreated or onResume. The wrong-code branch of handleResult does not change. It still runs on the main thread, clears handled and re-arms the callback, and the next frame goes through the worker like any other.

Teardown has to be tidy. onCreate starts the thread after the hints are filled, so the worker sees CHARACTER_SET through the happens-before of Thread.start. onDestroy removes anything still queued on the main handler and quits the worker's looper. A decode already running when quit is called still finishes and posts back. By then onPause has closed the camera, so camera is null and the session has moved on, and the result is dropped. Either check alone is enough.

Everything a caller can observe stays the same. handleResult still branches on "0", "1" and "frameId=", sends the same extras, uses resultCode 0 for RegAct, and shows the same toasts. Callers that start this activity for security verification get SaoSecurityVerificationAct with the "result" extra exactly as before. decode keeps its package-private signature and return values, so any direct test of it still applies. The header comment describing the frame path gets updated to mention the worker and the dropped late results.

A test should cover three things. First, decode on a fabricated NV21 array still returns null for blank data and for an array shorter than width times height. Second, a result posted with an older session than the current one never reaches handleResult. That can be checked by calling the result method with a stale session after closeCamera and asserting that neither finish nor setResult is called. Third, an empty result with the current session re-arms the one-shot callback. A looper-driven test could also check that onPreviewFrame returns without calling decode on the main thread.

There is one thing I still have to check. BaseActivity probably does not post its own work on the main looper with tokens that removeCallbacksAndMessages(null) would disturb. It should not, because that call only clears the handler this class owns.

@@ -2,8 +2,9 @@
  * Scans QR codes from the back camera while the screen is in front. onResume opens the camera and
  * onPause releases it; the preview starts once both camera and surface exist, from onResume if the
  * surface outlived the pause, else from surfaceCreated, with hasSurface and previewing linking the
- * two paths. Each frame goes onPreviewFrame, decode, handleResult, and handled stops decoding once
- * a result is taken. A broadcast on "action_update_login" closes the screen.
+ * two paths. Each frame goes from onPreviewFrame to decode on a background thread and back to the
+ * main thread for handleResult; handled stops decoding once a result is taken, and a result read
+ * before the camera closed is dropped. A broadcast on "action_update_login" closes the screen.
  */
 package mobi.evvibex.seikoeyes.zxing;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -69,6 +73,18 @@
     private String type;
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+    /**
+     * Frames are decoded on this thread, so the main thread keeps drawing and taking touches while a
+     * frame is read; reader and hints are only used here once onCreate has started it.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts closed camera sessions; a decode result is only taken when the session its frame was
+     * read in is still the current one, so a frame read before onPause is not handled after it.
+     */
+    private int session = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,9 @@
         setTitle("扫一扫");
         type = getIntent().getStringExtra("type");
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         svCapture = contentView.findViewById(R.id.sv_capture);
         svCapture.getHolder().addCallback(this);
         // Paired with unregisterReceiver in onDestroy, which throws for a receiver that was never
@@ -120,6 +139,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver1);
+        // Results still on their way back are dropped; a decode already running finishes on its
+        // own and finds the camera closed when it comes back.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
     }
 
     /**
@@ -187,6 +210,8 @@
         }
         camera.release();
         camera = null;
+        // Ends the session, so a frame still being decoded is not handled once it comes back.
+        session++;
     }
 
     @Override
@@ -215,8 +240,36 @@
         if (handled || camera == null) {
             return;
         }
-        // Runs on the thread that opened the camera, here the main thread from onResume.
-        String text = decode(data, previewWidth, previewHeight);
+        // Delivered on the main thread, which opened the camera in onResume; the frame is read on
+        // the decode thread instead. Without callback buffers every frame gets its own array, so
+        // the camera does not write into data while it is being read.
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在主线程接收一帧的识别结果
+     */
+    private void onDecoded(String text, int frameSession) {
+        // A result from a closed session is dropped; onResume arms the callback afresh for the new
+        // camera.
+        if (frameSession != session || handled || camera == null) {
+            return;
+        }
         if (TextUtils.isEmpty(text)) {
             camera.setOneShotPreviewCallback(this);
             return;
@@ -245,7 +298,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // In finally so the shared reader is cleared after every attempt, found or not.
+            // decode only runs on the decode thread, so the reader is never used by two frames at
+            // once; it is cleared in finally after every attempt, found or not.
             reader.reset();
         }
     }
